When the app config holds several update entries that apply to the running app, a mandatory update listed after an optional one is never offered, and dismissing the optional one hides it altogether. A mandatory update should take precedence wherever it sits in the list.

`findUpdate` takes the first entry in `config.appUpdates` whose `versions` contains the package name and whose `excludedSdkVersion` does not contain the SDK level. Only after that does it look at `update.type`. The result therefore depends on list order: an `OPTIONAL` entry placed ahead of a `FORCED` one is the only entry considered, and by the comment on the function an optional update dismissed at the installed version yields null. The user then sees no update at all, although a mandatory one applies.

I keep the applicability test as it is but collect every entry that passes it, then choose the first `FORCED` entry and fall back to the first entry of any type. Asking whoever maintains the config to list forced entries first would also work, but it leaves a silent trap in data for a rule the app can enforce itself. Sorting by the enum would tie the outcome to its declaration order, which is probably not meant to carry meaning. The `when` on `update.type` can stay untouched, since it only needs the right entry handed to it.

Take SDK level 34 and two applicable entries, optional first and forced second. At present `find` returns the optional one, so the result is that entry, or null once it has been dismissed. With the new selection the forced entry is returned in both situations. With two optional entries and no forced one, `firstOrNull` gives the same first entry as `find` does now. An empty set of applicable entries still ends in null, as does a missing `appUpdates`.

One side effect is that the applicability test now runs over every entry instead of stopping at the first hit, so a malformed later entry could matter where it does not today; I accept that for a list that is probably short. The comments have to state the new precedence, because "the first matching entry wins" is no longer the whole rule. A test should pin down optional before forced, with and without a dismissal, a forced entry excluded by SDK level losing to an applicable optional one, and order among entries of the same type.

@@ -18,16 +18,23 @@
 /**
  * アプリ設定を取得し、その設定によりアプリ通知、アプリ更新ダイアログ、
  * レコメンドアプリ紹介ダイアログを表示する。
+ * 強制更新は、設定内の順序にかかわらず任意更新より優先する。
  */
 suspend fun TopViewModel.fetchAppConfig() {
-    // Returns null when there is no config, no entry for this package and SDK level, or an
-    // optional update dismissed at the installed version. The first matching entry wins.
+    // Returns null when there is no config, no entry for this package and SDK level, or only an
+    // optional update dismissed at the installed version. A forced entry wins over optional
+    // ones; among entries of the same type the first matching one wins.
     suspend fun findUpdate(): AppUpdateResponse? {
         val config = appConfigRepository.appConfig ?: return null
         val packageName = appConfigRepository.deviceManager.getPackageName()
         val sdkInt = Build.VERSION.SDK_INT
-        val update = config.appUpdates
-            ?.find { packageName in it.versions && sdkInt !in it.excludedSdkVersion }
+        val matches = config.appUpdates
+            ?.filter { packageName in it.versions && sdkInt !in it.excludedSdkVersion }
+            ?: return null
+        // Look for a forced entry first, so that an optional one listed before it, dismissed or
+        // not, cannot hide it.
+        val update = matches.find { it.type == AppUpdateType.FORCED }
+            ?: matches.firstOrNull()
             ?: return null
         @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
         return when (update.type) {
